The city grid learns the chosen city only when its adapter is constructed, so moving the check mark to another city means building a new adapter. Please let callers change the chosen city on an existing adapter through a public setCityId(long), with the check mark following. A grid holding neither the old nor the new city should not be refreshed. Existing construction and cell tags must keep working as they do now.

The adapter takes cityId in its constructor and stores it next to mappings and isHot. When a cell is bound, the location id of its city is converted with NumberUtil.parseLong and compared with that stored value, and a match makes v_check visible. The comparison is right, but nothing beside the constructor offers a way to supply a different id. If a user picks another city while the grid is on screen, the adapter keeps comparing against the old one. Even if other code shows a different check view directly, the next bind decides from the stored id again.

The natural remedy is a setter that replaces the stored id and asks the grid to bind again. BaseAdapter already provides notifyDataSetChanged for this, so the existing binding code can keep deciding where the mark goes. The tag on the check view, such as "7h" for city 7 in the hot grid, suggests another route: find the view by tag and toggle it. I prefer not to put that in the adapter, because it would leave the stored id stale and would miss cells that have no view at that moment. Constructing a replacement adapter also works, but it is a heavy way to change one number.

CitySelectAdapter constructs this class with currentType == GRID_HOT as the last argument, so the same adapter serves hot and other grids. One selection can therefore concern one grid and not another. I want the setter to look for the old and the new id in mappings, and to notify only if either is there. The lookup has to convert ids exactly as binding does, otherwise the two could disagree about a match, so both should go through one small helper. The scan is linear, which is probably fine for a list of cities shown in a grid.

Take cities with ids 7 and 9 and a constructor value of 7. Today city 7 gets the visible mark on every bind, and choosing 9 needs a new adapter. With the setter, setCityId(9) finds 7 in the list, stores 9 and notifies, so the next bind matches city 9 and no longer city 7. A following setCityId(12) still finds 9, stores 12 and notifies, and no cell matches. A further setCityId(15) finds neither 12 nor 15, so it only stores the value. Passing the current id again while the grid holds it causes a harmless rebind, which also restores the mark if something else has touched the view.

The constructor signature stays, and the converted id used for the comparison and the tag is the same value as before. A test should pin down the notification through a registered DataSetObserver: one call when the old city is present, one when only the new one is, and none when both are absent. It should also bind a cell after the change and check that the mark follows the new id. The setter should be called on the main thread, as with any adapter notification.

@@ -30,6 +30,32 @@
 		this.mappings = mappings;
 		this.cityId = cityId;
 		this.isHot = isHot;
+	}
+
+	/**
+	 * Moves the check mark to the city with the given id. The cells are bound again only when this
+	 * grid holds the old or the new city; an id it does not hold leaves it without a mark.
+	 */
+	public void setCityId(long cityId) {
+		boolean affected = containsCity(this.cityId) || containsCity(cityId);
+		this.cityId = cityId;
+		if (affected) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsCity(long id) {
+		for (CityMapping cityMapping : mappings) {
+			if (parseCityId(cityMapping) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long parseCityId(CityMapping cityMapping) {
+		// Binding and lookup must convert the id in the same way, or they could disagree on a match.
+		return NumberUtil.parseLong(cityMapping.getLocationId());
 	}
 
 	@Override
@@ -71,7 +97,7 @@
 		// The id goes through NumberUtil.parseLong before it is compared with cityId, and that
 		// converted value is what the tag carries. For example, city 7 in the hot grid is tagged
 		// "7h".
-		long cityMappingId = NumberUtil.parseLong(cityMapping.getLocationId()); 
+		long cityMappingId = parseCityId(cityMapping);
 		if (cityId == cityMappingId) {
 			holder.v_check.setVisibility(View.VISIBLE);
 		} else {
